The test helper can only insert rows and commit them. Tests that need to unpost a document or change a row afterwards, or check a value the program has committed, have to write their own JDBC against the program's connection. Also, when a helper statement fails, the exception goes up but the program's connection stays in the failed transaction, which can break later work on that connection. Tests should be able to change existing rows and read back committed values through the helper. A failed helper statement should leave the program's connection usable, with the original exception still thrown.

Today everything in this helper goes through `upisi`. It prepares a statement on `veza()`, which is the program's own connection. It binds the values with `setObject`, calls `executeQuery`, takes the first int, commits and closes the statement in a `finally`. That fits its job of creating subjects, objects, articles, partners, documents and lines. Every one of those is an `INSERT ... RETURNING`, so there is always a result set to read.

Two needs fall outside that. The first is changing rows that already exist. `executeQuery` requires a result set, so a plain `UPDATE` or `DELETE` cannot go through `upisi` at all. The tests already reach past the helper for this kind of work: some call `TestBaza.veza().prepareStatement(...)` or `prepareCall` themselves. The most obvious domain case is the posting flag. `dokument` always writes `knjizen` as 1, and a test about unposted documents has no way to turn that off.

The second need is reading back. `drugaVeza` exists because a separate connection sees only what the program has committed. But every test that uses it has to prepare, bind, read and close on its own, and each one opens that connection by hand.

There is also a real weakness in `upisi`. If `executeQuery` fails, for example on a constraint or a mistyped column in a test's SQL, the `finally` closes the statement and the exception propagates. Nobody rolls back the program's connection. On PostgreSQL, which the `RETURNING` syntax points to, that connection then refuses every following statement until it sees a rollback. So later helper calls or program code in the same run can fail with errors that have nothing to do with their own cause. A new method that writes through the same connection would inherit the same flaw, so it belongs to this change.

The plan has a few parts. Binding the parameters moves into a private `postavi`, so that `upisi`, the new `izvrsi` and the new `procitaj` all bind values the same way. `izvrsi` runs an update with `executeUpdate`, commits and returns the row count. That count lets a test assert that it really touched the row it meant to. `knjizi(dokumentaId, knjizen)` is built on `izvrsi`. It sets `knjizen` to 1 or 0, the same literal that `dokument` inserts, and it returns whether exactly one document was hit. `procitaj` opens `drugaVeza()`, runs a one-value query and returns the first column as a `BigDecimal`, or null when there is no row. It closes both the statement and the connection. I choose `BigDecimal` because the values worth checking here are quantities, prices and amounts, and `stavka` already works with `BigDecimal`. Reading them as int would silently cut decimals.

I thought about letting `upisi` handle updates by checking `stmt.execute()`'s return value. That would change what callers get: today an insert that returns no row gives 0, and an update count would blur that case. A separate method keeps `upisi` exactly as it is for the callers that rely on it. Those callers include `TestBaza.upisi(varijanta, proizvod, 2)` nested inside another `upisi`, and calls that pass `BigDecimal` values. I also thought about doing reads through `veza()`. That would see the program's uncommitted work and defeat the reason `drugaVeza` exists, so the reads go through the separate connection.

For failures, both `upisi` and `izvrsi` catch `SQLException`, call a private `odustani` that rolls back `veza()`, and then rethrow the same exception. If the rollback itself fails, that error is attached with `addSuppressed`, so the original cause still reaches the test. The rollback does discard anything uncommitted on the program's connection. After a failed statement on PostgreSQL that work is already lost, because the transaction is aborted, so nothing usable is thrown away. `procitaj` needs no rollback, because its connection is closed right after use.

Two examples. Take `upisi("INSERT INTO artikli ... RETURNING artikli_id", "X", "Y")` where the code "X" collides. Today it throws, and the next `TestBaza.partner(...)` on the same connection also throws, because the transaction is aborted. With the change the first call throws the same exception, and the partner insert then works. Second, `knjizi(d, false)` for a document `d` made by `dokument(...)` runs `UPDATE dokumenta SET knjizen = 0 WHERE dokumenta_id = d`. It touches one row and returns true. Afterwards, `procitaj("SELECT knjizen FROM dokumenta WHERE dokumenta_id = ?", d)` returns 0 through the second connection. The same read for an id that does not exist returns null.

The class comment has to stop saying that the helper only inserts, and should mention updating, reading back and the rollback. A test should pin down a few things. A deliberately failing `upisi` should leave `veza()` usable for the next insert. `knjizi` should return false for a missing id. `procitaj` should not see a row that the program's connection has written but not yet committed.

@@ -12,7 +12,9 @@
 /**
  * Test helper: inserts the rows a test needs through the program's own connection and commits
  * them. Each call makes new rows, so tests don't see each other's data when they filter by
- * the subject, object or article they made.
+ * the subject, object or article they made. It can also change rows afterwards and read back
+ * what the program has committed; a failed write is rolled back so the program's connection
+ * stays usable for the next test.
  */
 public final class TestBaza {
 
@@ -28,19 +30,68 @@
         return DriverManager.getConnection(Konekcija.uzmiUrl(), Konekcija.uzmiKorisnika(), String.valueOf(Konekcija.uzmiLozinku()));
     }
 
+    /** Reads one value through a connection of its own: what the program has committed, or null if there is no row. */
+    public static BigDecimal procitaj(String sql, Object... vrednosti) throws SQLException {
+        Connection c = drugaVeza();
+        try {
+            PreparedStatement stmt = c.prepareStatement(sql);
+            try {
+                postavi(stmt, vrednosti);
+                ResultSet rs = stmt.executeQuery();
+                return rs.next() ? rs.getBigDecimal(1) : null;
+            } finally {
+                stmt.close();
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     /** Runs an INSERT ... RETURNING (or any one-value query) with parameters, commits, returns the int. */
     public static int upisi(String sql, Object... vrednosti) throws SQLException {
         PreparedStatement stmt = veza().prepareStatement(sql);
         try {
-            for (int i = 0; i < vrednosti.length; i++) {
-                stmt.setObject(i + 1, vrednosti[i]);
-            }
+            postavi(stmt, vrednosti);
             ResultSet rs = stmt.executeQuery();
             int id = rs.next() ? rs.getInt(1) : 0;
             veza().commit();
             return id;
+        } catch (SQLException e) {
+            odustani(e);
+            throw e;
         } finally {
             stmt.close();
+        }
+    }
+
+    /** Runs an UPDATE or DELETE with parameters, commits, returns how many rows it touched. */
+    public static int izvrsi(String sql, Object... vrednosti) throws SQLException {
+        PreparedStatement stmt = veza().prepareStatement(sql);
+        try {
+            postavi(stmt, vrednosti);
+            int broj = stmt.executeUpdate();
+            veza().commit();
+            return broj;
+        } catch (SQLException e) {
+            odustani(e);
+            throw e;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static void postavi(PreparedStatement stmt, Object... vrednosti) throws SQLException {
+        for (int i = 0; i < vrednosti.length; i++) {
+            stmt.setObject(i + 1, vrednosti[i]);
+        }
+    }
+
+    /** Rolls back the program's connection after a failed write, so later statements don't hit an aborted transaction. */
+    private static void odustani(SQLException uzrok) {
+        try {
+            veza().rollback();
+        } catch (SQLException e) {
+            uzrok.addSuppressed(e);
         }
     }
 
@@ -76,6 +127,11 @@
                 subjektiId, objektiId, vrstaDokumenta, partneriId == 0 ? null : partneriId, Date.valueOf(datum), Date.valueOf(datum));
     }
 
+    /** Posts (true) or unposts (false) a document and commits; returns false if there is no such document. */
+    public static boolean knjizi(int dokumentaId, boolean knjizen) throws SQLException {
+        return izvrsi("UPDATE dokumenta SET knjizen = ? WHERE dokumenta_id = ?", knjizen ? 1 : 0, dokumentaId) == 1;
+    }
+
     /** A line of the document: quantity at a price (vpcena = prodajnacena = cenakostanja = cena); returns transakcije_id. */
     public static int stavka(int dokumentaId, int objektiId, int artikliId, String kolicina, String cena) throws SQLException {
         BigDecimal kol = new BigDecimal(kolicina);
